When the management connection is set up again, for instance after the server has been stopped and started, `connect()` only connects and publishes `APP_CONNECTED`. Whoever had sent workspace info or switched the server log on must repeat those commands by hand, or the server probably runs without them.

Callers should be able to ask, when connecting, for the last sent workspace info and an enabled log to be put back. A log that was switched off, even while disconnected, must stay off, and data generation must never be repeated. A plain `connect()` must behave exactly as it does today.

Today `connect()` calls `client.connect` with `configService.managePort`, publishes `APP_CONNECTED` if the result is true, and returns that result. Nothing else happens. The service keeps no record of what it sent earlier: `enableLog()` and `disableLog()` each pass a command to `sendSimpleCommand`, and `sendWorkspaceInfo()` serialises its argument and hands the JSON straight to `sendPayloadCommand`. Once those calls return, the service has forgotten that they took place.

That matters because two of these commands describe a state and not a piece of work. Workspace info tells the server what it is working on, and `LOG` turns on something that lasts until `LOG_STOP`. A freshly started server process probably begins with neither of them. `stopServer()` makes such a restart an ordinary event, since it sends `QUIT` and a later `connect()` then most likely reaches a new process.

The smallest useful feature is therefore for the service to remember those two settings and to send them again on request when it connects. I keep two fields: `lastWorkspaceInfo`, which holds the JSON of the last workspace info that was sent, and `logEnabled`. `connect` gets a Boolean parameter `restoreState` that defaults to false, and a private `resendSession()` does the sending.

I considered restoring on every successful connect, without a parameter. That would change what existing callers get: code that connects and then sends its own workspace info would make the server process it twice. An action and another service obtain this class with `service<ManagerService>()`, and neither that lookup nor a call of `connect()` without arguments has to change. Making the behaviour opt-in is the compatible choice. The alternative of a listener on `APP_CONNECTED` that sends everything again would need the same memory, only further away from the methods that know what was sent.

For the workspace info I store the serialised string and not the `WorkspaceInfo` object. The object belongs to the caller, who may change it afterwards, whereas the string is exactly what went out. It also means that restoring needs no second pass through `ObjectMapper`. The field is assigned only after `sendPayloadCommand` has returned, so a call that throws leaves the previous value in place and the caller knows from the exception that the new value was not accepted.

The log flag needs different treatment in its two directions. In `enableLog()` I set it after the send, for the same reason as above. In `disableLog()` I clear it before the send. Every send throws `IllegalStateException` when the client is not ready, so a user who switches the log off while disconnected gets that exception. If the flag were cleared only afterwards, it would still be true, and the next restoring connect would start a log that the user has just declined.

Take a sequence in which a caller runs `enableLog()`, then `sendWorkspaceInfo(info)`, then `stopServer()`, and finally connects to a new server process. Under the present lines `connect()` returns true and publishes `APP_CONNECTED`, and no command follows. With the new lines `connect()` does precisely the same, while `connect(restoreState = true)` returns true, publishes the event, and sends `SEND_WORKSPACE_INFO` with the stored JSON followed by `LOG`. If `disableLog()` was called before the reconnect, only `SEND_WORKSPACE_INFO` goes out, even when that `disableLog()` call threw.

`stopServer()` deliberately leaves both fields alone. Clearing them there looks tidy, but it would defeat the main case, in which the server is stopped and started again. A comment at that spot says so, because otherwise somebody is likely to add the reset later. `generateData()` is not remembered at all, since it asks for one run of work, and repeating it merely because a connection came back would be a surprise.

The order inside `connect` also deserves a decision. I publish `APP_CONNECTED` first, as now, and restore afterwards. If restoring throws, listeners have still been told about a connection that does exist. A listener that sends fresh workspace info during the event also updates `lastWorkspaceInfo`, so the restore repeats the fresh value and does not overwrite it with an old one. The cost is a possible duplicate command in that case, which is probably harmless, though it is worth checking on the server side for `LOG`.

The remaining failure cases are simple. If `client.connect` returns false, nothing is restored and false is returned as before. If it returns true but the client is not ready yet, a restoring connect with something to send throws `IllegalStateException` like any other command. I let that exception through and describe it in the KDoc, because swallowing it would leave a caller believing that the state is back. Both fields keep their values, so a later attempt can still restore them. With nothing remembered, `resendSession()` sends nothing and cannot fail for that reason.

Both fields are marked `@Volatile`, because actions, listeners and background work probably reach this service from different threads, and a reconnect must see the latest value. I add no lock: the flag and the JSON are independent of each other, and the existing send methods are not coordinated by the lines I am working on either. The file's header comment should mention the new behaviour too, since it summarises when commands go out.

A test should pin down the commands that a fake server receives after a reconnect. After an enabled log and workspace info, a plain `connect()` yields none, and a restoring one yields `SEND_WORKSPACE_INFO` and then `LOG`. Of two workspace infos sent in a row, only the second comes back. A `disableLog()` that throws while disconnected must still keep `LOG` from being sent later, and a `GENERATE_DATA` from the earlier connection must never reappear.

@@ -2,6 +2,8 @@
  * Sends management commands to a server on localhost at the configured manage port, and publishes
  * connection events on the project's message bus. Each send checks the client's ready flag and
  * throws IllegalStateException when it is false, so commands only go out on a ready connection.
+ * The last workspace info and the state of the server log are remembered, and connect can send them
+ * again on request, for example after the server has been restarted.
  * Each message is a five-byte header, a command code followed by the payload length, and commands
  * that carry data follow it with the UTF-8 payload. Payloads are JSON produced by Jackson. The
  * client is closed when the service is disposed.
@@ -32,6 +34,15 @@
     private var client: Client
     private val log: LoggerFacade
 
+    // JSON of the last workspace info that was sent, or null if none was sent yet. The JSON is kept
+    // rather than the object, so later changes to the object don't alter what is sent again.
+    @Volatile
+    private var lastWorkspaceInfo: String? = null
+
+    // Whether the server log was last switched on or off through this service.
+    @Volatile
+    private var logEnabled = false
+
     init {
         client = Client("localhost", coroutineScope)
         // The stdout logger is used when no IntelliJ application instance exists.
@@ -39,18 +50,33 @@
         else SoutLogger(ManagerService::class.java)
     }
 
-    fun connect(): Boolean {
+    /**
+     * Connects to the server at the configured manage port and returns whether that succeeded.
+     *
+     * With [restoreState] set, a successful connect also sends the last workspace info again and
+     * switches the server log back on if it was on. One-off work such as [generateData] is not
+     * repeated. If there is something to restore but the client is not ready, this throws
+     * IllegalStateException like any other command. The remembered state is kept in that case.
+     */
+    fun connect(restoreState: Boolean = false): Boolean {
         val res =  client.connect(configService.managePort)
         // APP_CONNECTED is published only when connect returned true.
         if (res) project.submitEvent(Topics.APP_CONNECTED)
+        // Restoring comes after the event, so listeners are told about the connection even if a
+        // command then throws.
+        if (res && restoreState) resendSession()
         return res
     }
 
     fun enableLog() {
         sendSimpleCommand(Command.LOG)
+        logEnabled = true
     }
 
     fun disableLog() {
+        // Cleared before sending, so a log switched off while the client is not ready stays off
+        // after the next connect, even though the send throws.
+        logEnabled = false
         sendSimpleCommand(Command.LOG_STOP)
     }
 
@@ -58,6 +84,8 @@
         // The disconnect event is published before QUIT is sent, so listeners are told even if the
         // send then throws because the client is not ready.
         project.submitEvent(Topics.APP_DISCONNECTED)
+        // The remembered workspace info and log state are kept on purpose: connect can restore them
+        // once the server has been started again.
         sendSimpleCommand(Command.QUIT)
     }
 
@@ -68,7 +96,10 @@
     }
 
     fun sendWorkspaceInfo(workspaceInfo: WorkspaceInfo) {
-        sendPayloadCommand(Command.SEND_WORKSPACE_INFO, ObjectMapper().writeValueAsString(workspaceInfo))
+        val payload = ObjectMapper().writeValueAsString(workspaceInfo)
+        sendPayloadCommand(Command.SEND_WORKSPACE_INFO, payload)
+        // Remembered only after the send, so a call that throws leaves the previous value in place.
+        lastWorkspaceInfo = payload
     }
 
     private fun sendSimpleCommand(command: Command) {
@@ -107,6 +138,20 @@
         return s.encodeToByteArray()
     }
 
+    /**
+     * Sends the remembered workspace info, if there is any, and then switches the server log on if
+     * it was on. Sends nothing when neither applies.
+     */
+    private fun resendSession() {
+        val workspaceInfo = lastWorkspaceInfo
+        if (workspaceInfo != null) {
+            sendPayloadCommand(Command.SEND_WORKSPACE_INFO, workspaceInfo)
+        }
+        if (logEnabled) {
+            sendSimpleCommand(Command.LOG)
+        }
+    }
+
     override fun dispose() {
         client.close()
     }
